The debug screen's application facts look up the installed version name in two separate copies of the same code, one in create and one in init. Any correction to that lookup has to be made twice, and the copies can drift apart unnoticed. The lookup should exist once and serve both methods, with every row's value and the behaviour on a failed lookup staying exactly as today.

In both create and init, the ITEM_VERSION branch spells out the same sequence: get the PackageManager, set packageInfo to null, ask for the package's info with flags 0, print the stack trace on NameNotFoundException, read versionName, and store it under COMMENT. The only real difference is that create reaches the manager through appInfoItems.debugManager while init uses its own debugManager field. The copies have already parted in a small way: the remark explaining the flags value stands only in create. Each method also declares packageManager, packageInfo and versionName at its top, well away from the one branch that uses them.

I want a private instance method, readVersionName, that holds the lookup and returns the string. It can use the debugManager field directly, because create already has a constructed appInfoItems by the time it reaches the branch and can simply call the method on it. Both branches then shrink to a single put, and the three locals move to where they are needed. The flags remark moves along with the call it explains. I prefer an instance method to a static one taking a Context, since both callers would otherwise have to fetch that context themselves and repeat part of what I am trying to fold together.

The comment on init says it fills in the same rows that create builds, which suggests going further and letting create hand the entire job to init. That is a reasonable later step, but it means comparing every branch of both methods first. The version lookup is a self-contained piece with its own error handling, so repeating it costs the most for its size, and it can be folded together without touching how the other rows are chosen.

The awkward case is a failed lookup. Today, if getPackageInfo throws NameNotFoundException, the trace is printed, packageInfo is still null, and reading packageInfo.versionName raises a NullPointerException. I am keeping that as it is: the new method has the same catch and the same read after it, so the exception still leaves create or init from this branch. Turning it into a placeholder text would change what the screen does, which is a separate decision. A package whose versionName is itself null also behaves as before, because null is passed on to put just as it is now.

For an installed package with version name "2.3.0", the present branch in create puts "2.3.0" under COMMENT for the first entry, and the new one puts the same string there; init gives the same value in both forms. A test should pin down that first row for create with a known version name, and also that an unknown package name still ends in the NullPointerException. DebugManager calls AppInfoItems.create(instance), and that signature and its return type do not change, so the caller needs no adjustment.

@@ -51,9 +51,6 @@
      * array, rows 1 to 3 get the version name, the app name and the from-id flag, in that order.
      */
     public static AppInfoItems create(DebugManager debugManager) {
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        String versionName;
         String appName;
         
         AppInfoItems appInfoItems = new AppInfoItems(debugManager);
@@ -68,16 +65,7 @@
             DebugInfoItem item = new DebugInfoItem();
             item.setTag(items[i - 1]);
             if (i == ITEM_VERSION) {
-                packageManager = appInfoItems.debugManager.getContext().getPackageManager();
-                packageInfo = null;
-                try {
-                    // Flags 0 asks only for basic package data, which is enough for versionName.
-                    packageInfo = packageManager.getPackageInfo(appInfoItems.debugManager.getContext().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                versionName = packageInfo.versionName;
-                item.put(DebugInfoItem$KEY.COMMENT, versionName);
+                item.put(DebugInfoItem$KEY.COMMENT, appInfoItems.readVersionName());
             }else if (i == ITEM_APP_NAME) {
                 appName = appInfoItems.debugManager.getContext().getResources().getString(R.string.app_name);
                 item.put(DebugInfoItem$KEY.COMMENT, appName);
@@ -115,13 +103,25 @@
     }
     
     /**
+     * Looks up the version name of the package that debugManager's Context belongs to.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = debugManager.getContext().getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            // Flags 0 asks only for basic package data, which is enough for versionName.
+            packageInfo = packageManager.getPackageInfo(debugManager.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo.versionName;
+    }
+    
+    /**
      * Fills this instance's items with the same rows that create builds, using this.debugManager
      * directly; calling it on an instance that create has already filled appends a second set.
      */
     private void init() {
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        String versionName;
         String appName;
         
         Context context = RenrenApplication.getContext();
@@ -131,15 +131,7 @@
             DebugInfoItem item = new DebugInfoItem();
             item.setTag(items[i - 1]);
             if (i == ITEM_VERSION) {
-                packageManager = debugManager.getContext().getPackageManager();
-                packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(debugManager.getContext().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                versionName = packageInfo.versionName;
-                item.put(DebugInfoItem$KEY.COMMENT, versionName);
+                item.put(DebugInfoItem$KEY.COMMENT, readVersionName());
             }else if (i == ITEM_APP_NAME) {
                 appName = debugManager.getContext().getResources().getString(R.string.app_name);
                 item.put(DebugInfoItem$KEY.COMMENT, appName);
